Light-on-dark codes, such as a white QR code printed on a black label or shown on a dark screen, reach the decoders with their polarity reversed, and nothing in the luminance source can present the frame the other way round. The only adjustment it offers is left-to-right mirroring. I'd like a source to be able to report its cropped luminance inverted, both in the data handed to decoders and in the rendered bitmap. It should also be easy to retry the same frame with the opposite polarity. Existing callers and the camera's frame buffer must be unaffected.

Today the source is a thin view over a camera frame. It keeps the array, the frame width and height, and the crop offsets. The constructor can mirror each cropped row in place through flipRows. getCroppedData packs the crop rows tightly into a width-by-height array, except when the crop is the whole frame, where it hands back the original array. renderCroppedBitmap turns each byte into an opaque gray pixel. There is nothing between the raw byte and what the decoders see, so a code whose modules are lighter than its background always arrives with that polarity. Decoders that expect dark modules on a light ground will simply fail on such a frame.

I want inversion as a property of the source, set when it is built, so that both outputs agree. A reported value is 255 minus the stored one. Inverting inside getCroppedData and renderCroppedBitmap keeps the bitmap a faithful picture of what the decoders are fed, which matters when someone inspects a failed decode. I add a private final boolean inverted field next to the other frame fields. I also add a second public constructor that takes it as a trailing argument after flipHorizontal.

The existing eight-argument constructor now just delegates with inverted set to false. CameraManager builds every source through that signature with flipHorizontal false, so it keeps compiling and keeps getting a non-inverted source that behaves exactly as before. The bounds check and the optional flipRows call move unchanged into the new constructor, which also stores the flag.

The obvious shortcut would be to invert the bytes in place in the constructor, the way flipRows mirrors them. I am avoiding that on purpose. Mirroring already has the side effect of writing into the caller's frame buffer, and the constructor comment warns about it. Doing the same for inversion would make a retry impossible, because the frame would no longer hold the original polarity. It would also corrupt the buffer for anyone else reading it. So inversion is applied only on the way out, to data that the source owns.

That rule bites in getCroppedData. When the crop covers the whole frame, the method currently returns the original array, so inverting the result would invert the frame. I add !inverted to that whole-frame condition. An inverted source therefore always takes the copying branch, and the comment above the condition now says so. In the whole-frame case width equals dataWidth and the offset is top * dataWidth + left, which is 0 there. The single System.arraycopy then copies width * height bytes from the start of the frame. After the copy, a private static invertBytes helper rewrites each byte as (byte) (255 - (b & 0xFF)). The result length is exactly width * height, which is what the decoders and transposeBytes are given as dimensions anyway.

For renderCroppedBitmap the gray value is read with & 0xFF as now. When inverted is set, it becomes 255 - gray before the 0x010101 multiply and the opaque alpha. The existing comment about gray 128 becoming 0xFF808080 stays true of the value that is multiplied, so it needs no change.

For retrying, callers need a cheap way to get the opposite polarity over the same crop. invert() returns a new source over the same array, frame size, offsets and crop size, with inverted toggled. It passes flipHorizontal as false deliberately. Any mirroring requested for this source has already been written into the shared buffer, so asking for it again would mirror the rows back. isInverted() exposes the flag so a decode loop can tell which pass it is on. The decode handler probably wants to call source.invert() after a failed attempt, but that wiring is a separate step and nothing existing depends on it.

Take a 640 by 480 crop of a 640 by 480 frame. Today getCroppedData returns the frame array itself. With a non-inverted source that stays exactly so. With an inverted source it returns a fresh 307200-byte array, and the frame is left as it was. For values, a stored byte 0x1E (30) comes out as 225, which is (byte) 0xE1. A stored 0xFF, read as 255, comes out as 0. In the bitmap, a stored 30 renders as 0xFF1E1E1E today and as 0xFFE1E1E1 from an inverted source. A stored 128 becomes 127, giving 0xFF7F7F7F.

For a partial crop, say left 100, top 50, width 200, height 100 on a 640-wide frame, the row-by-row copy runs as before, starting at offset 50 * 640 + 100 = 32100 and stepping by 640. Only afterwards are the 20000 copied bytes inverted. The crop rectangle check is untouched, so an oversized crop still throws the same IllegalArgumentException with the same message from either constructor. Calling invert() on a valid source can never trip it, because it reuses the validated rectangle.

Edge cases worth noting: inverting twice through invert().invert() yields a non-inverted source equal in output to the first. An empty crop of width or height 0 makes invertBytes a no-op on an empty array. The helper works on the returned copy, so repeated calls to getCroppedData each return their own correctly inverted array rather than flipping a shared one back and forth.

Tests should pin down a few things. getCroppedData on a non-inverted whole-frame source still returns the same array instance. On an inverted whole-frame source it returns a different array of width * height bytes, with each value 255 minus the original, and the frame buffer is unchanged afterwards. A partial crop inverts only the cropped bytes. renderCroppedBitmap on an inverted source yields 255 - v in each channel. invert() on a source built with flipHorizontal true does not mirror the rows a second time. isInverted reports the flag on both the original and the toggled source.

@@ -2,7 +2,9 @@
  * Luminance view of a camera frame limited to a crop rectangle, optionally mirrored left to right
  * in place. Bytes are read as one luminance value per pixel, in rows of dataWidth bytes. Decoders
  * get the cropped rows packed tightly from getCroppedData, and renderCroppedBitmap draws the same
- * region as a grayscale bitmap.
+ * region as a grayscale bitmap. A source can also report every luminance value inverted (255 minus
+ * the stored value) so that light-on-dark codes reach decoders as dark-on-light; the frame buffer
+ * itself is never inverted.
  */
 package com.cmcc.iot.barcode.decode;
 
@@ -15,9 +17,19 @@
     private final int top;
     private final int dataHeight;
     private final int left;
+    private final boolean inverted;
 
     public PlanarYUVSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
                            int width, int height, boolean flipHorizontal) {
+        this(data, dataWidth, dataHeight, left, top, width, height, flipHorizontal, false);
+    }
+
+    /**
+     * Same as the constructor above, but when inverted is true every luminance value is reported as
+     * 255 minus the stored value by getCroppedData and renderCroppedBitmap.
+     */
+    public PlanarYUVSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+                           int width, int height, boolean flipHorizontal, boolean inverted) {
         super(width, height);
         // The crop must fit inside the frame; for example, left 100 plus width 600 on a 640-wide
         // frame throws. Negative offsets are not checked.
@@ -29,6 +41,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.inverted = inverted;
         // Mirroring writes into the array passed in, so the caller's frame buffer is changed.
         if (flipHorizontal) {
             flipRows(width, height);
@@ -59,13 +72,27 @@
         }
     }
 
+    public final boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns a source over the same frame and crop with inversion toggled. The frame buffer is
+     * shared and any mirroring already applied to it is kept, so it is not mirrored a second time.
+     */
+    public final PlanarYUVSource invert() {
+        return new PlanarYUVSource(data, dataWidth, dataHeight, left, top, getWidth(), getHeight(),
+                false, !inverted);
+    }
+
     public final byte[] getCroppedData() {
         int width = getWidth();
         int height = getHeight();
         byte[] result;
         // A crop that covers the whole frame returns the original array, not a copy, so writes to
-        // the result reach the source.
-        if (width == dataWidth && height == dataHeight) {
+        // the result reach the source. An inverted source always copies, so that inverting the
+        // result never changes the caller's frame.
+        if (width == dataWidth && height == dataHeight && !inverted) {
             result = data;
         } else {
             byte[] copy = new byte[width * height];
@@ -83,7 +110,17 @@
             }
             result = copy;
         }
+        // The result is always a fresh copy when inverted, so inverting it leaves the frame intact.
+        if (inverted) {
+            invertBytes(result);
+        }
         return result;
+    }
+
+    private static void invertBytes(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (255 - (bytes[i] & 0xFF));
+        }
     }
 
     public final Bitmap renderCroppedBitmap() {
@@ -96,6 +133,10 @@
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 int gray = source[rowOffset + x] & 0xFF;
+                // The bitmap shows the same polarity that getCroppedData hands to decoders.
+                if (inverted) {
+                    gray = 255 - gray;
+                }
                 // 65793 is 0x010101, which copies the gray byte into red, green and blue, and
                 // -16777216 is 0xFF000000, which makes the pixel opaque: gray 128 becomes
                 // 0xFF808080.
